The tutorial's handling of a permission request answer is unreliable. Whether the user is sent to the "no permissions" screen depends only on the first missing permission. If that one can still be asked for but another was denied for good, the user stays on the tutorial and can never finish. A request that is interrupted before the user answers is treated as a permanent denial, and the first-start flag is cleared. Pressing the button when everything is already granted sends an empty request. The tutorial should only give up when a denied permission truly can no longer be requested.

Today, `onRequestPermissionsResult` first checks whether the result belongs to its own `requestCode`. It then asks `ROContext.checkRequiredPermissions()` whether everything required is granted. If it is, it moves on to the main activity. If not, it takes `ROContext.getRequiredPermissionsNotGranted()[0]` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about that single permission. Without a rationale it treats the request as permanently refused and calls `onPermissionsDenied`. With a rationale it shows the snackbar. Whatever happened, it clears the first-start flag afterwards. The comments say this openly: "Only the first missing permission decides."

That shortcut is wrong whenever more than one permission is missing. Suppose two required permissions are missing, A first and B second. The user denies A normally, so a rationale is expected, and denies B with "don't ask again". The present code looks only at A, sees a rationale, and shows the snackbar. The user presses the button again. `grantPermissions` requests A and B. The system answers B immediately with a denial, and the dialog comes up only for A. Even if the user now grants A, B stays denied. On the following result, B is the first missing permission and has no rationale, so the user only reaches the exit after one more round trip. If the user keeps denying A, the tutorial keeps showing the snackbar while B can never be granted from this screen. Because the decision hinges on the order of the list, this cannot be steered.

The second problem is the interrupted request. The platform delivers a result with empty `permissions` and `grantResults` arrays when the request is cancelled before the user decides. In that case nothing was denied. For a permission that has never been denied, `shouldShowRequestPermissionRationale` returns false. So on the first start, an interrupted dialog makes the present code conclude "won't be shown again", open `NoPermissionsActivity` and clear the first-start flag. The user never saw a question, yet is treated as having refused for good. The comment above `setFirstAppStart(false)` even notes that later starts then skip the tutorial.

The third problem is smaller but connected. `grantPermissions` always calls `ActivityCompat.requestPermissions` with whatever `getRequiredPermissionsNotGranted()` returns. If the user granted everything elsewhere, for example in the system settings while the tutorial stayed open, that array is empty. An empty request probably either comes back as an empty, interrupted-looking result or is rejected outright. Either way, the button should not depend on it.

The fix I want keeps the part that already works: the granted case still relies on `checkRequiredPermissions()`. As the existing comment says, that reflects the real state rather than just this request. Only the denial decision changes.

The request result itself is the precise source for that decision. `permissions` and `grantResults` list exactly what the user was just asked and how each was answered. A permission counts as permanently denied when its entry is not `PackageManager.PERMISSION_GRANTED` and the system no longer wants a rationale for it. That second condition is how the platform signals that it will not ask again after a denial. If any denied permission meets it, all required permissions can never be granted from this screen, and `NoPermissionsActivity` is the right place. If every denied permission still has a rationale, the snackbar stays, and the user can try again with the button.

I put this check into a small private helper that loops over both arrays in step. The `else` chain then reads as granted, permanently denied, or retry. The loop stops at the shorter of the two arrays, so a malformed result cannot index past either one.

I could loop over `getRequiredPermissionsNotGranted()` instead of the request arrays, since the code already uses that list. I decide against it. That list can contain a permission that was never denied in this request, for instance one revoked after the button was pressed. For such a permission `shouldShowRequestPermissionRationale` also returns false, so it would be misread as permanent, which is the same mistake the interrupted case makes today. Tying the decision to the answers in this request avoids that. A permission that is missing but was not part of this request simply leads to the snackbar, and the next press asks for it.

For the interrupted request, I return early when `grantResults` is empty, before any decision and before the first-start flag is touched. The tutorial stays as it is, and the user can press the button again. I also rewrite the comment on the flag, because it currently says the flag is cleared after any result. It will now only be cleared once the user has actually answered.

In `grantPermissions`, I check `ROContext.checkRequiredPermissions()` first. If everything is already granted, I clear the first-start flag and go through `onPermissionsGranted`, just as a successful request would. Otherwise I request the missing permissions as before. Clearing the flag there keeps both ways of finishing the tutorial consistent.

For a concrete picture, take the A/B scenario again. With the present lines, the result of the first request, in which A was denied with a rationale and B without, leads to the snackbar, and the user is stuck as described. With the new lines the helper reaches B, finds it denied with no rationale, and returns true. The user lands on `NoPermissionsActivity`, and the flag is cleared. For an interrupted first request with empty arrays, the present lines open `NoPermissionsActivity` and clear the flag. The new lines do neither and leave the tutorial on screen. When both permissions are granted, the result is the same under both versions: the main activity opens and the flag is cleared.

The change needs one new import, `android.content.pm.PackageManager`, for the grant constant. The Javadoc of `onRequestPermissionsResult` has to describe the new rules: interrupted requests are ignored, the exit happens when any denied permission cannot be requested again, and the flag is cleared only after an answer. `requestCode`, the navigation helpers and the snackbar text stay untouched. The only caller starts this activity by class, so nothing outside changes.

A test should cover each case. Several missing permissions where only a later one is permanently denied must lead to `NoPermissionsActivity`. All denials carrying a rationale must lead to the snackbar. Empty result arrays must leave the activity open with the first-start flag still set. Pressing the button with everything granted must open the main activity without issuing a request. A result for a different request code must still be ignored.

@@ -1,6 +1,7 @@
 package com.ixvoza.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -38,16 +39,26 @@
 	 */
 	public void grantPermissions(@SuppressWarnings("unused") View view)
 	{
+		// Permissions may have been granted elsewhere (e.g. in the system settings) while the tutorial was shown.
+		// An empty request would not be answered by the user, so the tutorial is finished directly instead.
+		if (ROContext.checkRequiredPermissions())
+		{
+			PreferenceStore.setFirstAppStart(false);
+			onPermissionsGranted();
+			return;
+		}
 		// Only the permissions still missing are requested.
 		ActivityCompat.requestPermissions(this, ROContext.getRequiredPermissionsNotGranted(), requestCode);
 	}
 
 	/**
 	 * Checks if the request was successful.<br>
-	 * Shows an informative message if permissions were not granted.<br>
+	 * Ignores requests that were interrupted before the user answered them; the user can simply request again.<br>
+	 * Shows an informative message if permissions were not granted but can all still be requested.<br>
 	 * Redirects to the main activity if permissions were granted.<br>
-	 * Redirects to the {@link NoPermissionsActivity} if permissions were not granted and the requests won't be shown.<br>
-	 * Sets the apps first start flag to false.<br>
+	 * Redirects to the {@link NoPermissionsActivity} if any permission denied in this request won't be requested again
+	 * by the system.<br>
+	 * Sets the apps first start flag to false once the user has answered the request.<br>
 	 *
 	 * @see ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
 	 */
@@ -56,6 +67,13 @@
 	{
 		if (requestCode == this.requestCode)
 		{
+			// Empty results mean the request was interrupted before the user decided. Nothing was denied, so
+			// neither a redirect happens nor is the first start flag cleared.
+			if (grantResults.length == 0)
+			{
+				return;
+			}
+
 			// Checks the actual state of all required permissions rather than grantResults, which
 			// covers only this request.
 			boolean permissionsGranted = ROContext.checkRequiredPermissions();
@@ -64,22 +82,19 @@
 			{
 				onPermissionsGranted();
 			}
+			else if (isAnyPermissionPermanentlyDenied(permissions, grantResults))
+			{
+				// At least one denied permission will not be requested by the system again, so not all
+				// required permissions can be granted from here and the user is sent to
+				// NoPermissionsActivity.
+				onPermissionsDenied();
+			}
 			else
 			{
-				// Only the first missing permission decides. No rationale after a denial means the
-				// system will not show the request again, so the user is sent to
-				// NoPermissionsActivity.
-				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, ROContext.getRequiredPermissionsNotGranted()[0]);
-				if (!showRationale)
-				{
-					onPermissionsDenied();
-				}
-				else
-				{
-					showSnackbar(getString(R.string.vodafone_tutorial_permissions_missing));
-				}
+				// Every denied permission can still be requested, so the user may try again.
+				showSnackbar(getString(R.string.vodafone_tutorial_permissions_missing));
 			}
-			// Cleared after any result of this request, so later starts without a rationale open
+			// Cleared once the user has answered this request, so later starts without a rationale open
 			// NoPermissionsActivity instead of the tutorial.
 			PreferenceStore.setFirstAppStart(false);
 		}
@@ -117,6 +132,27 @@
 	}
 
 	/**
+	 * Checks whether any permission denied in the given request can no longer be requested.<br>
+	 * After a denial, the system only shows the request again while a rationale should be shown, so a denied
+	 * permission without rationale counts as permanently denied. Every denied permission is checked, not just the first.
+	 *
+	 * @param permissions the requested permissions
+	 * @param grantResults the results for the requested permissions, in the same order
+	 * @return true if at least one permission was denied and won't be requested again, false otherwise
+	 */
+	private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates and shows a snackbar for the given message.
 	 * 
 	 * @param message the message which should be displayed
